Tapping an editing skill that has no address fails without explanation. A video skill still stops whatever is playing and then starts its player with an empty string, while any other skill opens the web page with no address to load. The user loses the running video, or lands on a useless page, and never learns why. Such a tap should leave the current video and screen alone and show a short message that says which skill is affected and whether its video or its page is missing. Skills that have an address must behave as they do now.

The trouble is in how doPlay treats targetValue. For a skill whose targetType is not 3, it puts item.targetValue into the bundle under web_url as it stands, so a null goes straight to normalWebviewActivity. For a video skill, it replaces a null with an empty string in three places: provideResource, fetchVideoInfo and the final startPlay call. The code therefore already expects that a skill can lack an address, but it hides the fact instead of handling it.

For a video skill the cost is more than a failed start. The comment at the top of the file says that doPlay stops any row that was playing before it hands over the address. A tap on a skill with nothing to play therefore ends a video that was fine, and gives the user an empty string in exchange. Neither branch of doPlay says anything to the user about it.

Take a skill with targetType 3, title "Cutting" and a null targetValue. Today it passes the targetType check, and the player is started with "", while provideResource and fetchVideoInfo also answer "". With the new lines, address is "", isBlank is true, and the user reads "Cutting" has no video to play, with the title in quotation marks. The method returns at that point, so the player of that row is never touched.

Now take a skill with targetType 1, a null targetValue and a null title. Today the web page is opened with web_url set to null. With the new lines the page is not opened, and the message is: This skill has no page to open. If the same skill has a real address, address holds exactly that string, the check lets it through, and the bundle gets the same web_url as before.

I put the check at the very start of doPlay, ahead of the branch on targetType. One check then covers both kinds of skill, and it runs before anything is stopped or opened. Checking just before startPlay would be too late, because the running video would already be gone by then. Checking inside provideResource would be worse still, since that method has to return a String to the player and has no good way to refuse.

I read targetValue once into address and use that value everywhere in the method, including in the listener's two methods. Once the check has passed, the empty-string fallbacks in provideResource, fetchVideoInfo and startPlay have no purpose, and keeping them would suggest that an empty address can still reach the player. The comment above the two listener methods mentions that empty string, so it has to change too, and so does the summary at the top of the file.

I test with isBlank rather than only for null. The present fallback catches null alone, so a targetValue of "" or of a few spaces goes to the player or the web page unchanged, and neither of those is an address. I do not trim or otherwise correct an address that has some content, and I do not judge whether it is well formed. An address that is present but broken stays a matter for the player or the web page, as it is now.

For the message I use a Toast with mApplication. A short notice suits a tap that simply has no effect, and it needs no new method on the view contract, which would force a change in other files. The text is built in a small private method that takes the skill and whether it is a video. It names the title because the user is looking at a list, and it falls back to "This skill" when the title is null or blank, so the sentence is always complete. The wording sits in the code as plain English. If the app keeps its user texts in string resources, which still has to be checked, these words should move there later.

Nothing changes for the code that builds this class. The generated factory constructs the presenter from a model and a root view, and the constructor stays as it is, as does the signature of doPlay. The only difference a caller can notice is for a skill without an address: doPlay now returns after showing the message, without opening a page or starting the player. A Toast needs the main thread, and doPlay probably always runs there, because it already works directly with the row's view.

A test should pin down four things. A video skill with a null, empty or blank targetValue must never cause startPlay on the row passed in, and a row that is already playing must not be stopped by it. A skill of another type without an address must not open the web page. The message should name the title when there is one, and should differ between a video and a page. Finally, a video skill with an address must still reach startPlay with exactly that string, and provideResource and fetchVideoInfo must return the same one.

@@ -1,13 +1,15 @@
 /*
  * Shows the editing-skill list and plays at most one video skill at a time. init loads the list
  * into the view. doPlay either opens a web page or hands a row's player the skill's address,
- * stopping any row that was playing first. The playing field is the one piece of shared state:
+ * stopping any row that was playing first. A skill without an address is refused with a message
+ * before anything is opened or stopped. The playing field is the one piece of shared state:
  * backPressed, refreshPlayerStatus, pause, resume and destroy all act on it and do nothing while
  * it is null.
  */
 package com.pelvitec.movie.user.mvp.presenter
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.jess.arms.di.scope.ActivityScope
 import com.pelvitec.movie.common.base.HLWBasePresenter
@@ -44,12 +46,26 @@
             })
     }
 
+    /**
+     * Opens the tapped skill: a video plays in its row, anything else opens its page. A skill
+     * without an address does neither: the user gets a message that names it, and a row that is
+     * already playing goes on.
+     */
     fun doPlay(item: EditingSkillp, skillVideoView: SkillVideoView) {
-        // Any type other than 3 opens targetValue in the plain web page, with the skill's title,
+        val isVideo = item.targetType == 3
+        // Read once, so that the check and everything after it work with the same value.
+        val address = item.targetValue ?: ""
+        // Checked before the branch on the type, so a useless tap neither stops the current video
+        // nor opens an empty page.
+        if (address.isBlank()) {
+            showMissingAddress(item, isVideo)
+            return
+        }
+        // Any type other than 3 opens the address in the plain web page, with the skill's title,
         // and nothing stops the current video.
-        if (item.targetType != 3) {
+        if (!isVideo) {
             val bun = Bundle()
-            bun.putString("web_url", item.targetValue)
+            bun.putString("web_url", address)
             bun.putString("title", item.title)
             StartActivityUtils.normalWebviewActivity(bun)
             return
@@ -66,10 +82,10 @@
             override fun getPlayLog(): PlayLog = PlayLog()
             override fun onCheckClarity(item: ResourceEntity): Boolean = true
             override fun isCanPlay(): Boolean = true
-            // Both the resource and the video info are the skill's address, or an empty string
-            // when it has none.
-            override fun provideResource(type: Int): String = item.targetValue ?: ""
-            override fun fetchVideoInfo(): String = item.targetValue ?: ""
+            // Both the resource and the video info are the skill's address, which is never blank
+            // here.
+            override fun provideResource(type: Int): String = address
+            override fun fetchVideoInfo(): String = address
 
             override fun onBackClick(isFullScreen: Boolean, isLockLand: Boolean) {
                 // A back tap while locked in landscape or while not in full screen is left alone.
@@ -85,7 +101,19 @@
                 mRootView.backViewToListView(player)
             }
         })
-        skillVideoView.startPlay(item.targetValue ?: "")
+        skillVideoView.startPlay(address)
+    }
+
+    /**
+     * Tells the user why the tap on a skill without an address has no effect. The message says what
+     * is missing and names the skill by its title, so the user knows which row it is about.
+     */
+    private fun showMissingAddress(item: EditingSkillp, isVideo: Boolean) {
+        val title = item.title ?: ""
+        // A skill without a title still gets a complete sentence.
+        val name = if (title.isBlank()) "This skill" else "\"$title\""
+        val missing = if (isVideo) "no video to play" else "no page to open"
+        Toast.makeText(mApplication, "$name has $missing", Toast.LENGTH_SHORT).show()
     }
 
     /** Back while full screen leaves full screen (through the player's back button). */
